On the text page, opening the font, underline or align panel and then bringing up the keyboard closes the panel, but its toolbar icon stays marked as selected. Once the keyboard is gone, the first tap on that icon appears to do nothing, and only a second tap brings the panel back.

One tap on a tool icon should always open its panel when no panel is showing, however the panel was closed. The three tools should follow one shared open/close behaviour instead of three copies, so they cannot drift apart. Switching tools, closing by a second tap and the collapse icon should work as today.

The three tool handlers, onFontToolClicked, onUnderlineToolClicked and onAlignToolClicked, decide between opening and closing by asking their own icon whether it is selected. The selected state is therefore more than decoration: it is the only record of which panel is open. Whatever closes the panel has to clear that state too, or the next click is judged against something that is no longer true.

onKeyboardShown breaks that rule. It sets expandScroll to GONE and leaves the icons and the inner panels as they are. The user sees the panel disappear, while the icon that opened it still answers true to isSelected. No other line near that call clears the selection, so the screen and the stored state disagree from then on.

Take the font panel as an example. The user taps the font icon: it becomes selected, and expandScroll and fontPanel are VISIBLE. The user then taps into the text and the keyboard rises, so expandScroll goes to GONE while fontToolIcon.isSelected() is still true. After the keyboard is dismissed, a tap on the font icon enters the closing branch, which deselects the icon and hides views that are already out of sight. The tap looks dead. Only the second tap finds false and opens the panel.

The fault only hits the icon whose panel was open. If the user taps the underline icon after the keyboard goes away, the present handler deselects the font and align icons, finds underline unselected and opens underlinePanel on the first tap. That makes the problem look intermittent from the outside, although it follows strictly from which icon is tapped next.

The smallest repair would be three setSelected(false) calls in onKeyboardShown. It would work, but it would add one more hand-written version of "closed" to a file that already has several. Each tool handler spells out its own closing branch, and onHideExpandClicked has another list. The keyboard callback went wrong precisely because its list is shorter than the others. I would rather have a single definition of the closed state and have every path use it.

So I want two private methods. collapseExpandArea deselects all three icons and hides the three panels, expandScroll and hideExpandIcon. togglePanel takes a tool icon and its panel, works out whether the click opens or closes, collapses everything, and then shows just that panel if it is opening. The three click handlers become one call each, and they differ only in the pair they pass.

I considered reusing hideAllPanels from the keyboard callback, since it sounds like the right tool. It is not: its first statement is activity.hideSoftInput(), so calling it while the keyboard is coming up would push the keyboard straight back down, and the user could hardly type after opening a panel. That is why hiding the keyboard has to be separated from hiding the panels. collapseExpandArea leaves the keyboard alone, and the click paths that need it dismissed say so themselves. With that split, hideAllPanels has no job left and can go.

Another option is a field holding the currently open panel, with the icons derived from it. It would be a cleaner model in the abstract, but it would introduce a second record beside the selected state, and the selected state probably also drives how the icon is drawn. Two records that must agree is the kind of trouble I am trying to remove. Keeping isSelected as the single source and making sure it is always cleared with the panels is enough.

The order inside togglePanel matters. Collapsing clears the selection of every icon, including the one that was clicked, so the opening decision has to be read first. If it were read afterwards, isSelected would always be false, every click would open, and the second tap would never close anything. I will put a short comment there, because the line looks harmless to move.

With the new lines the earlier example runs differently. Font open, keyboard rises: collapseExpandArea sets the font icon to unselected and hides fontPanel together with expandScroll. After the keyboard goes, the first tap reads false, so opening is true and the font icon, fontPanel, expandScroll and hideExpandIcon are all turned on. A further tap reads true, so opening is false and the area stays collapsed. Switching directly from font to underline ends as it does today, with only the underline icon selected and only underlinePanel showing.

There is one small difference on the way to that result. When switching tools, expandScroll now goes to GONE and back to VISIBLE within the same click, where today it simply stays VISIBLE. Both calls happen in one pass on the main thread, so no frame should be drawn between them. If the layout animates visibility changes there could be a visible effect, and that still has to be checked on a device. I accept it for the sake of having one closing routine.

In the keyboard callback, collapseExpandArea also sets hideExpandIcon to GONE. The statements right after it make that icon VISIBLE again, so the icon ends up as it does now while the keyboard is up. The existing check on expandScroll stays around the call. The collapse touches more views than that check names, but these fields are probably all assigned together when the views are bound, so one being set should imply the rest.

onHideExpandClicked keeps its behaviour: the area collapses, all icons are deselected and the keyboard is dismissed after expandScroll is hidden, as today. For the tool clicks, activity.hideSoftInput() still runs before any view is touched. Nothing public changes shape; TreasureBoxActivity creates this page through newInstance(), which is untouched, and the handlers keep their signatures for the listeners that call them.

A test should pin the sequence that fails today, for each of the three icons: open the panel, fire onKeyboardShown, let the keyboard go, click the same icon once, and expect its panel and expandScroll to be VISIBLE and the icon selected. It should also check that firing onKeyboardShown never calls hideSoftInput, as that is the easiest mistake to bring back. Beyond that, a second click on an open tool should leave everything GONE and unselected, and going from one tool to another should leave exactly one panel VISIBLE.

@@ -202,7 +202,9 @@
             @Override
             public void onKeyboardShown() {
                 if (expandScroll != null) {
-                    expandScroll.setVisibility(View.GONE);
+                    // Deselects the tool icons as well; a leftover selection would make the next
+                    // click on that icon close an area that is already closed.
+                    collapseExpandArea();
                 }
                 if (hideExpandIcon != null) {
                     hideExpandIcon.setVisibility(View.VISIBLE);
@@ -312,14 +314,38 @@
     }
 
     /**
-     * Also hides the soft keyboard. It does not hide expandScroll, so each caller decides whether
-     * the expand area stays open.
-     */
-    private void hideAllPanels() {
-        activity.hideSoftInput();
+     * Puts the expand area into its closed state: no panel, no collapse icon and no selected tool
+     * icon. The selection has to go together with the panels, because togglePanel reads it to tell
+     * whether a click opens or closes. The soft keyboard is left alone, since this also runs while
+     * the keyboard is coming up.
+     */
+    private void collapseExpandArea() {
+        fontToolIcon.setSelected(false);
+        underlineToolIcon.setSelected(false);
+        alignToolIcon.setSelected(false);
         fontPanel.setVisibility(View.GONE);
         underlinePanel.setVisibility(View.GONE);
         alignPanel.setVisibility(View.GONE);
+        expandScroll.setVisibility(View.GONE);
+        hideExpandIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * The three tool icons share one expand area. A click on an unselected icon leaves only that
+     * icon selected and only its panel open; a click on the selected icon closes the area. The
+     * soft keyboard is hidden either way.
+     */
+    private void togglePanel(ImageView toolIcon, View panel) {
+        // Read before collapsing, which clears the selection of every icon.
+        boolean opening = !toolIcon.isSelected();
+        activity.hideSoftInput();
+        collapseExpandArea();
+        if (opening) {
+            toolIcon.setSelected(true);
+            panel.setVisibility(View.VISIBLE);
+            expandScroll.setVisibility(View.VISIBLE);
+            hideExpandIcon.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -346,26 +372,8 @@
         contentEdit.cancelLongPress();
     }
 
-    /**
-     * The three tool icons share one expand area. A click first hides every panel and deselects
-     * the other two icons. A second click on the already selected icon then closes the area
-     * instead of reopening it.
-     */
     private void onFontToolClicked(View v) {
-        hideAllPanels();
-        underlineToolIcon.setSelected(false);
-        alignToolIcon.setSelected(false);
-        if (fontToolIcon.isSelected()) {
-            fontToolIcon.setSelected(false);
-            hideExpandIcon.setVisibility(View.GONE);
-            expandScroll.setVisibility(View.GONE);
-            fontPanel.setVisibility(View.GONE);
-        } else {
-            hideExpandIcon.setVisibility(View.VISIBLE);
-            fontToolIcon.setSelected(true);
-            expandScroll.setVisibility(View.VISIBLE);
-            fontPanel.setVisibility(View.VISIBLE);
-        }
+        togglePanel(fontToolIcon, fontPanel);
     }
 
     /**
@@ -389,20 +397,7 @@
     }
 
     private void onUnderlineToolClicked(View v) {
-        hideAllPanels();
-        fontToolIcon.setSelected(false);
-        alignToolIcon.setSelected(false);
-        if (underlineToolIcon.isSelected()) {
-            underlineToolIcon.setSelected(false);
-            hideExpandIcon.setVisibility(View.GONE);
-            expandScroll.setVisibility(View.GONE);
-            underlinePanel.setVisibility(View.GONE);
-        } else {
-            hideExpandIcon.setVisibility(View.VISIBLE);
-            underlineToolIcon.setSelected(true);
-            expandScroll.setVisibility(View.VISIBLE);
-            underlinePanel.setVisibility(View.VISIBLE);
-        }
+        togglePanel(underlineToolIcon, underlinePanel);
     }
 
     private void onStrikeToggled(CompoundButton btn, boolean checked) {
@@ -414,20 +409,7 @@
     }
 
     private void onAlignToolClicked(View v) {
-        hideAllPanels();
-        fontToolIcon.setSelected(false);
-        underlineToolIcon.setSelected(false);
-        if (alignToolIcon.isSelected()) {
-            alignToolIcon.setSelected(false);
-            hideExpandIcon.setVisibility(View.GONE);
-            expandScroll.setVisibility(View.GONE);
-            alignPanel.setVisibility(View.GONE);
-        } else {
-            hideExpandIcon.setVisibility(View.VISIBLE);
-            alignToolIcon.setSelected(true);
-            expandScroll.setVisibility(View.VISIBLE);
-            alignPanel.setVisibility(View.VISIBLE);
-        }
+        togglePanel(alignToolIcon, alignPanel);
     }
 
     /**
@@ -435,12 +417,8 @@
      * tool click opens its panel fresh.
      */
     private void onHideExpandClicked(View v) {
-        underlineToolIcon.setSelected(false);
-        fontToolIcon.setSelected(false);
-        alignToolIcon.setSelected(false);
-        expandScroll.setVisibility(View.GONE);
-        hideExpandIcon.setVisibility(View.GONE);
-        hideAllPanels();
+        collapseExpandArea();
+        activity.hideSoftInput();
     }
 
     /**
